When the analyze model never becomes eligible for a story, the view model test stops with a bare timeout, and nothing says whether the artists, the top tracks, the top artist's track or the images failed to arrive. The closing check has a similar gap: after an empty top-tracks answer it only sees that the story is gone, so it would also pass if that answer wiped the artists or the top tracks. A timeout should name the missing parts, and the closing check should prove that the top artist's track is the only part lost.

The test polls `isEligibleForStory()` inside `withTimeout(20_000)`, and the result is a single Boolean. If the model never becomes eligible, `withTimeout` throws a `TimeoutCancellationException` whose message only says that 20000 ms have passed. The assertions on `artists`, `topTracks` and `topArtistTrack` come after the wait, so none of them runs in that case. The person reading the failure has to attach a debugger or add prints to learn which part never arrived.

The end of the test has the same weakness in another form. It emits a successful `ArtistTopTracksResponse(emptyList())` and then checks that `topArtistTrack.value` is null and that the model is not eligible. The comment above it claims that the missing track is what ends the story. The two assertions do not prove that, because eligibility would presumably also be lost if the collector cleared some other part at the same moment.

Both gaps come from the test having no way to say which parts of the story are present. I therefore want one small private function, `missingParts`, that looks at the four values the test already reads and returns the names of those that are empty or null. The wait can put that list into its failure message, and the closing case can compare it with the one name it expects. One definition serves both places, so they cannot drift apart.

I considered moving the empty answer into a second test method. That would need the session setup to run again, including `Backend.start()` and the clearing of the store, and I would first have to check that both tolerate a second run in one process. The case works well on the model that is already loaded, since it needs a complete story as its starting point. I also considered wrapping `withTimeout` in a try/catch, but `withTimeoutOrNull` expresses the same thing without catching a cancellation exception.

Take a run in which the top tracks never arrive but everything else does. Today the test ends with the plain timeout exception and no hint about the cause. With the new wait, `withTimeoutOrNull` returns null after the same 20 seconds, and `assertNotNull` fails with "not eligible for a story after 20000 ms; missing: [topTracks]". The limit and the 50 ms polling interval stay as they are, so a model that loads in time passes the wait just as before.

Now take a collector that reacts to the empty answer by clearing the artists together with the track. Under the present lines `assertNull` passes and `assertFalse` passes, so the mistake goes unnoticed. With the new check `missingParts` returns `[artists, topArtistTrack]`, which differs from the expected `[topArtistTrack]`, and the test fails. An empty list of names would be just as wrong there, because it would mean that the track had survived.

Names alone do not catch a list that is replaced by a different, non-empty one. For that reason I also keep the top tracks from before the empty answer and compare them with the value afterwards, and I compare the artist ids with the `lifetime` ids once more. For the images I only require that some remain. I have not confirmed whether any image is taken from the top artist's track, so demanding an unchanged image list could assert something the model does not promise.

One edge case remains in the timeout message. The model may have its own rule beyond each part being present, for example a minimum number of artists, which I would have to check in `isEligibleForStory()`. In that case the message could read "missing: []". That is still useful, because it tells the reader that every part has arrived and that the eligibility rule itself is the place to look. Building the message eagerly, even when the wait succeeds, costs four reads and has no side effect.

The existing assertions all stay, including the null check on the track and the final eligibility check, so nothing is loosened. The header comment has to mention the named parts and the stronger closing claim, and the comment about polling moves to the helper along with the loop it explains. `withTimeout` has no use left after this, so its import gives way to `withTimeoutOrNull`. The other calls rely on assertions the test already uses and on the standard library.

@@ -2,9 +2,10 @@
  * Checks that the analyze view model builds its story from the lifetime top lists. The test sets
  * up a session by hand: it starts the backend, clears the store, marks the auth state
  * authenticated and saves an anonymous login token. It then waits for the model to report
- * eligibility and compares its artists, tracks, top-artist track and images with what the
- * repository returns. Last, it feeds an empty top-tracks answer to show that eligibility needs a
- * top-artist track.
+ * eligibility, naming the parts still missing if that takes too long, and compares its artists,
+ * tracks, top-artist track and images with what the repository returns. Last, it feeds an empty
+ * top-tracks answer to show that eligibility needs a top-artist track, even while the artists,
+ * the top tracks and the images are still there.
  */
 package com.ixlador.app.pages.analyze.viewmodel
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ixlador.app.pages.info.artistinfo.api.response.ArtistTopTracksResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,15 +53,14 @@
         store.context.dataStore.edit(SetAuthTokenEdit((login as Resource.Success).data.auth_token))
 
         val model = AnalyzeViewModel(repository)
-        // Polls every 50 ms; delay is a suspension point, so withTimeout can cancel the loop and
-        // throw after 20 seconds if the model never becomes eligible.
-        withTimeout(20_000) { while (!model.isEligibleForStory()) delay(50) }
+        awaitStory(model)
 
         // The same "long_term", six-artist request the model is expected to use: its ids must
         // match the model's artists in order.
         val lifetime = (repository.getTopArtists("long_term", num = 6).last() as Resource.Success).data.items
         assertEquals(lifetime.map { it.id }, model.artists.value.map { it.id })
-        assertTrue(model.topTracks.value.isNotEmpty())
+        val tracks = model.topTracks.value
+        assertTrue(tracks.isNotEmpty())
         assertNotNull(model.topArtistTrack.value)
         // Eight images are expected, and the first one comes from the first lifetime artist's
         // first image.
@@ -71,5 +71,27 @@
         TopArtistTrackCollector(model).emit(Resource.Success(ArtistTopTracksResponse(emptyList())))
         assertNull(model.topArtistTrack.value)
         assertFalse(model.isEligibleForStory())
+        // The track is the only part lost: the empty answer leaves the lifetime lists alone.
+        assertEquals(listOf("topArtistTrack"), missingParts(model))
+        assertEquals(lifetime.map { it.id }, model.artists.value.map { it.id })
+        assertEquals(tracks, model.topTracks.value)
     }
+
+    // Polls every 50 ms; delay is a suspension point, so withTimeoutOrNull can cancel the loop and
+    // return null after 20 seconds. The failure then names the parts that are still missing.
+    private suspend fun awaitStory(model: AnalyzeViewModel) {
+        val eligible = withTimeoutOrNull(20_000) {
+            while (!model.isEligibleForStory()) delay(50)
+            true
+        }
+        assertNotNull("not eligible for a story after 20000 ms; missing: ${missingParts(model)}", eligible)
+    }
+
+    // The names of the story parts that the model does not hold yet, or no longer holds.
+    private fun missingParts(model: AnalyzeViewModel): List<String> = listOfNotNull(
+        "artists".takeIf { model.artists.value.isEmpty() },
+        "topTracks".takeIf { model.topTracks.value.isEmpty() },
+        "topArtistTrack".takeIf { model.topArtistTrack.value == null },
+        "images".takeIf { model.images.value.isEmpty() }
+    )
 }
